The dashboard screen cannot tell how its blocks are doing. When the notifications, tariff, services, platform buttons or offers fail to load, the error goes to one shared handler, and nothing says which block it came from. The same is true when the quick-buttons panel is read again. A block that is still loading looks the same as one that failed. Let the screen observe, for each of these blocks, whether it is loading, loaded or failed, so that it can show a placeholder or a retry in the right place. Error reporting must stay as it is, and the optional slim banner is out of scope.

The view model gives each dashboard block its own LiveData, but that LiveData only ever receives a successful result. In loadServices, a good response is posted to myServices and anything else throws retrofit2.HttpException. loadUserInfo does the same with platformButtons. According to the comment above these loads, DashboardFragment runs them all with one exceptionHandler, so by the time the error is handled, the name of the block is lost.

Take a services request answered with status 500. Today loadServices throws, myServices keeps whatever it had, which is nothing on a first load, and an observer of myServices sees the same silence as during a slow request. With the new code the same call first puts SERVICES into the map as LOADING, then as FAILED, and the same HttpException still leaves the function. The shared handler therefore keeps working, and the screen also learns where to offer a retry.

I considered a separate state LiveData beside each data LiveData. That would add six more fields, and the screen would have to combine them itself to answer a simple question such as whether anything is still loading. A single blockStates map, keyed by block, answers that question and also the question about one block. A block that was never loaded is simply absent, which is a useful fourth case and needs no extra constant.

The other obvious route is to catch the errors inside the loads and turn them into a state. I reject it because the functions would then return normally after a failure, and the exceptionHandler would no longer report anything. The tracking wrapper must therefore only watch: it records the outcome in a finally block, returns the value of the load, and lets every exception pass through unchanged.

Overlapping loads need care. DashboardFragment calls loadEcoContent(true), and this can probably happen while an earlier tariff load is still running. With a plain last-write-wins state, the first load to finish would mark TARIFF as LOADED although the second is still on its way. I therefore count the running loads per block. With two running, the first end brings the count from 2 to 1 and the block stays LOADING; only the second end brings it to 0 and shows the result recorded last.

Cancellation is not a failure. If the coroutine is cancelled, for example because viewModelScope ends, the load throws CancellationException, and showing FAILED for that would be wrong. In that case I pass null as the result, which lowers the count but leaves the last recorded result alone. A block that was LOADED before a cancelled refresh goes back to LOADED, and a block that had no result disappears from the map again.

Threads matter too. The suspend loads probably start on the main thread, but DashboardNotificationsCoroutine, TariffEcoCoroutine and DashboardOffersLoader may switch internally, and an Rx disposal can run its final action on another thread. Reading blockStates.value, changing it and posting it back could lose an update, because postValue delivers later. The running counts and the last results therefore live in two private maps guarded by one lock, and each change posts a fresh snapshot while the lock is held. The last posted map is then always the latest one.

One consequence of postValue is that an observer may miss a state that lasts only a moment, because pending values are replaced by newer ones. That is acceptable here: the screen needs the current state, not a history of transitions. Nobody should count LOADING events, and a test should check the final map instead of the exact number of deliveries.

requestLoad is different because it is an Rx subscription, not a suspend function, so the wrapper does not fit. It marks BUTTON_PANEL as loading before it subscribes and ends the load in doFinally, which runs once on completion, on error or on disposal. The subscriber callbacks only note whether the result is LOADED or FAILED. If the subscription is disposed early, the result is still null, as for a cancelled coroutine. doFinally has to stand after applySchedulers, because otherwise it could run before the callbacks have delivered the panel.

Ending the load directly in the two subscriber callbacks would be shorter, but it would leave BUTTON_PANEL loading forever after a disposal or after a stream that completes without an item. It would also lower the count twice if the stream ever emitted two items. handleError is still called with the same throwable, and buttonPanel still receives it.content, so QuickManageFragment, which calls requestLoad(), gets what it gets today.

For the tariff block, clearing the server's cache belongs inside the tracked part. If clearCacheAsync throws, the tariff is not loaded at all, so FAILED for TARIFF is the honest answer. The order stays the same: on a refresh the cache is cleared first, then TariffEcoCoroutine runs. The three helper classes are assumed to throw when their request fails, which the comment about the exceptionHandler suggests. If one of them swallows an error, its block would show LOADED, so this has to be checked in those classes.

I leave the slim banner out. Its contract already allows null when there is no banner, so the screen must cope without one and has nothing to retry. The existing signatures keep their parameters and results, so callers need no change. The class comment says that each LiveData holds one dashboard block, and that needs a second sentence, because blockStates describes the loads of the blocks and not the content of one.

Tests should pin down four things with a fake LifeGoApi. A successful platform buttons response ends in LOADED, and platformButtons has its value. An unsuccessful one ends in FAILED, and the HttpException still reaches the caller. Two overlapping loads of one block stay LOADING until both have ended. A cancelled load restores the earlier state. For requestLoad, a disposed subscription should not leave BUTTON_PANEL in LOADING.

@@ -16,6 +16,7 @@
 import by.com.bratetra.lifego.models.profile.NotificationData
 import io.reactivex.Flowable
 import io.reactivex.internal.observers.CallbackCompletableObserver
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class DashboardViewModel @Inject constructor(
@@ -24,7 +25,8 @@
     private val tariffRepository: AuthApi
 ) : BaseErrorViewModel() {
     /**
-     * Each LiveData below holds one dashboard block for the screen to observe.
+     * Each LiveData below holds one dashboard block for the screen to observe;
+     * blockStates tells how the loads of these blocks stand.
      */
     val balance = MutableLiveData<BalanceEntity>()
     val nonMonetaryBalance = MutableLiveData<NonMonetaryI>()
@@ -42,6 +44,13 @@
     val notification = MutableLiveData<NotificationData>()
     /** The ecosystem service the dashboard's eco bar leads to; null leads back to the ID main screen. */
     val ecoService = MutableLiveData<by.com.bratetra.lifego.ecosystem.models.EcoMainService?>(null)
+
+    /** The load state of each block; a block that has no load running and no result yet is absent. */
+    val blockStates = MutableLiveData<Map<Block, BlockState>>(emptyMap())
+
+    // Both maps are guarded by runningLoads; blockStates only ever gets snapshots of them.
+    private val runningLoads = mutableMapOf<Block, Int>()
+    private val lastResults = mutableMapOf<Block, BlockState>()
 
     fun getMsisdn(): String {
         // Falls back to ApiConfig.sessionId when there is no current account, credentials or msisdn.
@@ -68,22 +77,29 @@
 
     /*
      * The telecom dashboard's block loads (DashboardFragment runs them in viewModelScope with
-     * exceptionHandler, so a failed response is reported there).
+     * exceptionHandler, so a failed response is reported there). Those run through trackBlock
+     * also show their progress in blockStates.
      */
 
     /** The notifications summary of the top row. */
-    suspend fun subscribeNotifications() = DashboardNotificationsCoroutine(this).load()
+    suspend fun subscribeNotifications() = trackBlock(Block.NOTIFICATIONS) {
+        DashboardNotificationsCoroutine(this).load()
+    }
 
     /** The tariff block; a refresh first drops the server's cached data. */
     suspend fun loadEcoContent(refresh: Boolean = false) {
-        if (refresh) balanceRepository.clearCacheAsync()
-        TariffEcoCoroutine(this).run()
+        trackBlock(Block.TARIFF) {
+            if (refresh) balanceRepository.clearCacheAsync()
+            TariffEcoCoroutine(this).run()
+        }
     }
 
     /** The subscriber's services of the dashboard (type names the section, e.g. "TELECOM"). */
     suspend fun loadServices(type: String) {
-        val response = balanceRepository.getDashboardServices()
-        if (response.isSuccessful) myServices.postValue(response.body()) else throw retrofit2.HttpException(response)
+        trackBlock(Block.SERVICES) {
+            val response = balanceRepository.getDashboardServices()
+            if (response.isSuccessful) myServices.postValue(response.body()) else throw retrofit2.HttpException(response)
+        }
     }
 
     /** The dashboard's slim banner, or null when there is none. */
@@ -94,25 +110,77 @@
 
     /** The platform buttons of the telecom section. */
     suspend fun loadUserInfo() {
-        val response = balanceRepository.getPlatformButtons("TELECOM")
-        if (response.isSuccessful) platformButtons.postValue(response.body()) else throw retrofit2.HttpException(response)
+        trackBlock(Block.PLATFORM_BUTTONS) {
+            val response = balanceRepository.getPlatformButtons("TELECOM")
+            if (response.isSuccessful) platformButtons.postValue(response.body()) else throw retrofit2.HttpException(response)
+        }
     }
 
     /** The telecom offers of the dashboard. */
-    suspend fun loadOffers() = DashboardOffersLoader(this).run()
+    suspend fun loadOffers() = trackBlock(Block.OFFERS) { DashboardOffersLoader(this).run() }
 
     /** Saves the quick buttons (ids and panel flag); onSaved gets true when the server took them, else false. */
     fun editButtons(buttons: ButtonManager, onSaved: ((Boolean) -> Unit)?) = loadButtons(buttons) { onSaved?.invoke(it) }
 
     /** Reads the quick-buttons panel again into buttonPanel. */
     fun requestLoad() {
+        beginBlockLoad(Block.BUTTON_PANEL)
+        var result: BlockState? = null
         disposables.add(balanceRepository.getButtonsPanel().applySchedulers()
-            .subscribe({ buttonPanel.value = it.content }, { handleError(it) }))
+            .doFinally { endBlockLoad(Block.BUTTON_PANEL, result) }
+            .subscribe(
+                { buttonPanel.value = it.content; result = BlockState.LOADED },
+                { result = BlockState.FAILED; handleError(it) }
+            ))
+    }
+
+    /** Runs load and follows it in blockStates; its value and its exceptions reach the caller unchanged. */
+    private suspend fun <T> trackBlock(block: Block, load: suspend () -> T): T {
+        beginBlockLoad(block)
+        var result: BlockState? = BlockState.FAILED
+        try {
+            val value = load()
+            result = BlockState.LOADED
+            return value
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the block, so its earlier result stays.
+            result = null
+            throw e
+        } finally {
+            endBlockLoad(block, result)
+        }
+    }
+
+    private fun beginBlockLoad(block: Block) = synchronized(runningLoads) {
+        runningLoads[block] = (runningLoads[block] ?: 0) + 1
+        publishBlockStates()
+    }
+
+    /** Ends one load of the block; a null result keeps the one recorded before. */
+    private fun endBlockLoad(block: Block, result: BlockState?) = synchronized(runningLoads) {
+        runningLoads[block] = (runningLoads[block] ?: 1) - 1
+        if (result != null) lastResults[block] = result
+        publishBlockStates()
+    }
+
+    /** Call only while holding the lock on runningLoads, so that the last snapshot posted is the latest. */
+    private fun publishBlockStates() {
+        val states = lastResults.toMutableMap()
+        for ((block, count) in runningLoads) {
+            if (count > 0) states[block] = BlockState.LOADING
+        }
+        blockStates.postValue(states)
     }
 
     companion object {
         const val DEFAULT_ZERO = 0
     }
+
+    /** The dashboard blocks whose loads blockStates follows. */
+    enum class Block { NOTIFICATIONS, TARIFF, SERVICES, PLATFORM_BUTTONS, OFFERS, BUTTON_PANEL }
+
+    /** LOADING while any load of the block runs, else the result of the load that ended last. */
+    enum class BlockState { LOADING, LOADED, FAILED }
 }
 
 /** The quick action panel's buttons: the content of the buttons panel block. */
